Distance tracking trusts fixes whose timestamp is the same as, or earlier than, that of the last kept fix. Such a fix is treated as having zero speed, so even an impossible jump passes the speed limit and can inflate the trip distance. Repeated or late fixes should be ignored: no distance, no accepted point and no update callback. If the location clock really has moved backwards, tracking must recover after a few fixes instead of stalling until the old time is reached again, and the step across the clock change must add no distance.

The speed check in onLocation divides the distance from the previous kept fix by the difference between the two timestamps. When that difference is zero or negative, speedKmh falls back to 0.0, and the comment says that such a fix counts as slow. The fallback avoids a meaningless division, but it also gives the least trustworthy fixes the most harmless speed possible. The guard against MAX_SPEED_KMH can never reject them, whatever the distance is.

Take a fix 400 m from the baseline. If it arrives with a timestamp 2 seconds later, the speed is 720 km/h and the guard drops it. If it carries the same timestamp as the baseline, dtSec is 0.0, speedKmh is 0.0 and the fix passes. The same happens to a late fix that is 60 m away and 2 seconds older: dtSec is -2.0 and the speed is again 0.0. From there the 400 m or 60 m probably goes into distanceKm like any normal step. A late fix probably also becomes the new baseline, so the way forward again would be counted as well. TrackingActivity copies distanceKm into the trip, so the error does not stay inside the service.

The cause is that a missing speed is represented as a speed of zero. I therefore want to settle the order of the fixes before any speed is calculated. With gapMs computed first, a gap of zero returns immediately, because a fix for the same instant tells us nothing about movement since the baseline. A negative gap is handled separately, and only a positive gap reaches the division. The conditional around speedKmh then has no purpose, and the comment about zero and negative gaps has to change with it.

Dropping every older fix would be the shortest solution, but it creates a worse failure. If the clock behind loc.time is set back by an hour, every following fix is older than the baseline, and tracking would stay frozen for about an hour. A single late fix and a clock correction look identical at first. What separates them is what follows: after a late delivery the next fix is newer than the baseline again, while after a correction the whole stream stays behind.

So I count the fixes behind the baseline in fixesBehind and set the count to zero as soon as a newer fix arrives. The first four are ignored. The fifth reaches MAX_FIXES_BEHIND and becomes the new baseline. It counts as an accepted point and triggers notifyUpdate, but it adds no distance, because its step cannot be checked against the speed limit. A little real movement is lost at that moment, which I prefer to adding an unverified jump. With the clock back in step, a sixth fix that is 3 seconds newer and 30 m away gives 36 km/h and is processed normally.

Another option is to compare the size of the negative gap with a limit and treat a large one as a clock change. That would let one very old fix move the baseline at once, and a small clock correction would look like lateness. Measuring with the monotonic elapsedRealtimeNanos is also possible, but it would make the result depend on a field that this calculation does not read today, so I stay with loc.time.

The counter belongs to one trip, so startTracking has to reset it together with lastAccepted and stationarySince. A repeated timestamp neither raises nor clears it, since it says nothing about the direction of the clock. I leave the stationary window alone, because its comment says that it is measured by wall clock and not from fix timestamps.

Tests should send a distant fix with an equal timestamp and one with an older timestamp, and check that distanceKm, pointsAccepted and the callback count do not change. A further case should send five older fixes in a row and check that only the fifth is accepted, without distance, and that a newer fix after it adds distance again. One more should place a newer fix between older ones, to pin down that the count starts over.

@@ -50,6 +50,11 @@
          */
         private const val MAX_SPEED_KMH = 150.0        // mock-GPS speed jump guard
         /**
+         * Fewer older fixes in a row than this are late deliveries and are ignored. Reaching it
+         * means that the location clock was set back, so the baseline moves to the new time.
+         */
+        private const val MAX_FIXES_BEHIND = 5
+        /**
          * Measured by wall clock from the first slow fix, not from fix timestamps.
          */
         private const val STATIONARY_WINDOW_MS = 180_000L // 3 minutes
@@ -69,6 +74,11 @@
     private var tripActive = false
     private var lastAccepted: Location? = null
     private var stationarySince: Long? = null
+
+    /**
+     * Fixes older than the baseline since the last newer one.
+     */
+    private var fixesBehind = 0
     private lateinit var syncRepo: TripSyncRepository
 
     /**
@@ -100,7 +110,7 @@
     private fun startTracking() {
         // Reset state
         distanceKm = 0.0; pointsAccepted = 0; mockGpsDetected = false
-        isStationary = false; lastAccepted = null; stationarySince = null
+        isStationary = false; lastAccepted = null; stationarySince = null; fixesBehind = 0
         tripActive = true
 
         // Posted before requesting updates so the service runs in the foreground while it tracks
@@ -143,11 +153,28 @@
             return
         }
 
+        // A fix that is not newer than the baseline has no usable speed, so it must not get as far
+        // as the speed guard.
+        val gapMs = loc.time - prev.time
+        // Same timestamp: a repeated fix, which says nothing about movement since the baseline.
+        if (gapMs == 0L) return
+        if (gapMs < 0) {
+            fixesBehind++
+            if (fixesBehind < MAX_FIXES_BEHIND) return
+            // The clock was set back. Continue from this fix, but add no distance, because the
+            // step to it cannot be checked against the speed limit.
+            fixesBehind = 0
+            lastAccepted = loc
+            pointsAccepted++
+            notifyUpdate()
+            return
+        }
+        fixesBehind = 0
+
         val distM  = prev.distanceTo(loc).toDouble()
-        val dtSec  = (loc.time - prev.time) / 1000.0
-        // Fix times are in milliseconds; a zero or negative gap gives speed 0, which counts as
-        // slow.
-        val speedKmh = if (dtSec > 0) (distM / dtSec) * 3.6 else 0.0
+        // Fix times are in milliseconds; the gap is always positive here.
+        val dtSec  = gapMs / 1000.0
+        val speedKmh = (distM / dtSec) * 3.6
 
         // 3. Mock-GPS speed jump guard
         if (speedKmh > MAX_SPEED_KMH) return
